The divider decoration takes an orientation in its constructor, but it only ever draws horizontal lines under each row. With a horizontal list, the base class reserves space on the right of each item. The drawing still puts lines along every item's bottom edge, so the reserved gaps stay empty and stray lines appear across the list. Changing the orientation later has the same effect. The decoration should follow whatever orientation it is currently set to and draw vertical dividers at the right edge of each item in horizontal lists. Vertical lists should look exactly as they do now.

The constructor passes `orientation` to the `DividerItemDecoration` constructor and then drops it. The only drawing override, `onDraw`, is written for one case. It works out a fixed `left` (a 56dp inset) and `right` (the parent's width). Then, for every child, it places the divider between the decorated bottom edge and that edge minus the drawable's intrinsic height. Nothing here looks at the orientation. A vertical list gets the intended result. A horizontal list gets a horizontal stripe, from the 56dp inset to the parent's right edge, at the bottom of every column. Since the columns usually share a bottom edge, the stripes mostly land on top of each other. The base class is probably still reserving offsets on the right side for the horizontal case, so those gaps stay blank.

The cause is simply that the requested orientation is never stored or consulted. The fix has to bring the drawing back in line with the base class's notion of orientation. That means remembering the value and branching on it when drawing.

Remembering it only in the constructor is not enough, because `setOrientation` is public on the base class and a caller could switch the layout later. I'll override `setOrientation` so it first calls `super.setOrientation`, which probably validates the argument and throws for bad values before I store anything, and then records the new value. The constructor also assigns the field after `super(context, orientation)`, so the value is right no matter how the base constructor applies it. I could instead read the orientation from the parent's layout manager each time `onDraw` runs. But that would ignore what the caller explicitly asked for and could disagree with the offsets the base class reserves. Keeping one source of truth with the base class is the safer choice.

For drawing, I'll keep the current loop as the vertical path unchanged, moved into its own method. `onDraw` becomes a dispatch on `mOrientation == VERTICAL`, using the constant inherited from `DividerItemDecoration`. The new horizontal path mirrors the vertical one on the other axis. The divider ends at the decorated right edge plus the child's horizontal translation, via `ViewCompat.getTranslationX`, so it still follows a column while it animates. It begins `getIntrinsicWidth()` to the left of that edge. Vertically, I'll apply the same 56dp inset, measured from the parent's top, and run the line to `parent.getHeight()`. This mirrors the existing design of insetting from the leading edge of the divider's length. Both paths keep the `c.save()`/`c.restore()` pairing and reuse `mBounds` and `convertDpToPx`. No new imports are needed.

Here are two examples, at a densityDpi of 320 so the inset is 112 px. Take a divider with an intrinsic size of 2×2, a parent of 1080×300, and a child whose decorated bounds end at right 200 and bottom 300.

With HORIZONTAL today, the divider for that child gets bounds (112, 298, 1080, 300), a line along the bottom of the whole list. With the new code, it gets (198, 112, 200, 300), a thin vertical line at the column's right edge, starting 112 px down.

With VERTICAL, take a row whose decorated bottom is 500. Both the present and the new code give (112, 498, 1080, 500), so vertical lists are unaffected.

A few edge cases need care. A drawable with no intrinsic width (−1) would produce a left coordinate one pixel to the right of `right`, giving an inverted, invisible rect. That is consistent with how the vertical path already treats a missing intrinsic height. Invalid orientations are rejected by the base class before the field changes. With no children, both loops do nothing.

The class Javadoc describes only the bottom-edge behaviour, so it has to mention the horizontal case too. The existing comments inside the vertical loop remain accurate where they are.

A test should construct the decoration with HORIZONTAL and check the bounds given to a mock divider against a fake child's decorated right edge and translation. It should also check that a later `setOrientation(VERTICAL)` goes back to bottom-edge bounds. A third check is that VERTICAL keeps producing the same rect as before for a row with a nonzero translationY.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the supplied drawable as a divider along the bottom of every visible row, inset from the
- * left edge.
+ * left edge, or, when the orientation is horizontal, along the right of every visible column,
+ * inset from the top edge.
  */
 public class ItemDecoration extends DividerItemDecoration {
 
@@ -20,15 +21,31 @@
 
     private Drawable mDivider;
     private Context mContext;
+    private int mOrientation;
 
     public ItemDecoration(Context context, int orientation, Drawable divider) {
         super(context, orientation);
         mContext = context;
         mDivider = divider;
+        mOrientation = orientation;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        mOrientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
         // Dividers start 56dp in and run to the parent's right edge; at a densityDpi of 320 the inset
         // is 56 * 320 / 160 = 112 px.
@@ -51,6 +68,28 @@
         c.restore();
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
+        // Dividers start 56dp below the parent's top edge and run to its bottom edge.
+        final int top = convertDpToPx(56);
+        final int bottom = parent.getHeight();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+
+            // Adding the child's translation makes the divider follow a column while it animates; the
+            // divider ends at the decorated right edge.
+            final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
+            final int left = right - mDivider.getIntrinsicWidth();
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        c.restore();
+    }
+
     /**
      * Converts the distance in device pixels. Adjusts the input size value
      * based on the densityDpi value for the device.
